The calendar's touch handling decides twice what counts as a vertical swipe: once while the finger is moving and once when it lifts. Both places repeat the same distances, the same direction rule and the same checks on whether the next or previous month is available. Anyone tuning the gesture has to find and alter both, and a missed one would make a swipe behave differently depending on when it is recognised. The swipe rule should be stated once and apply to both moments. Nothing a user or caller notices should change.

The touch listener evaluates a swipe in two branches of its switch. On ACTION_MOVE, while swipping is true, it computes deltaX and deltaY from the stored down position, compares them with the limits, and runs nextMonthRunnable or previousMonthRunnable. On ACTION_UP it does the same work again, for a gesture that only passes the threshold on its final event. Both branches are needed, but the rule inside them is a copy.

The copies agree today, so this is not a wrong result but a trap. The vertical limit has a name, MIN_DISTANCE_SWIPE, while the sideways limit is a bare 20 written in each condition. Someone who relaxes the sideways limit in the move branch and overlooks the release branch gets a calendar that accepts a slanted swipe in the middle of the gesture and rejects the same slant at the end. The comment explaining why the adapter's flags are checked also sits in only one copy.

The real difference between the branches is when swipping is cleared. The move branch clears it only once the gesture qualifies, because a short first move must leave later moves free to qualify. The release branch clears it straight away, because the gesture is over whether or not it was a swipe. I want to keep that difference in the switch and take everything else out of it.

So I put the rule in one private method, changeMonthOnSwipe, which takes the event and answers whether it completed a swipe. The move branch returns true when swipping is set and the method says yes, and otherwise reaches its break as before. The release branch clears swipping and returns the method's answer directly. That matches the present flow: a qualifying release returns true, and a non-qualifying one falls out of the switch to the final return false.

The obvious alternative is to let ACTION_MOVE and ACTION_UP share one case body. That also removes the copy, but the shared body then has to ask which action it is handling in order to clear the flag correctly, and the comment about the final event loses its natural place. A method that only returns a yes or no on the distances is another option, but it leaves the direction choice and the availability checks duplicated, which is the larger part of the repetition.

The method clears swipping itself, before it runs anything. In the move branch the flag is already false when the runnable starts, and I keep that order so that one gesture still asks for at most one month change even if the runnable leads to more touch handling or throws. On release this clears a flag that is already false, which is harmless and cheaper to accept than passing in an extra argument.

I write the distance test as an early exit, so the comparisons have to be inverted exactly. The present condition needs the absolute deltaY to be greater than 40 and the absolute deltaX to be less than 20; the exit therefore applies at 40 or below, or at 20 or above. Take a finger that goes down at (100, 300) and moves to (105, 250). deltaX is -5 and deltaY is 50, so the present code treats it as an upward swipe, runs the next-month runnable if the adapter allows it, and returns true. The new code passes the exit and does the same.

The limits themselves are where a slip would hide. From the same start, a move to (100, 260) gives a deltaY of exactly 40: the present test fails because 40 is not greater than 40, and the new exit returns false because 40 is less than or equal to 40. A move to (120, 240) has enough vertical travel, but its deltaX of -20 is refused in both versions. In either case a move event leaves swipping true, so a later move or the release can still complete the swipe.

A recognised swipe towards an unavailable month, or one without a runnable, returns true today although nothing runs. I keep that, since returning true takes the gesture away from the cell under the finger. I also keep the adapter lookup as it is: a qualifying swipe with no adapter fails now and will fail the same way. The calendar fragment supplies both runnables and an adapter, and its calls need no change. Naming the sideways limit beside MIN_DISTANCE_SWIPE means the comment there has to speak of both values as pixels.

A test should drive onTouch with a down event followed by either a move or a release at the same point, and expect the same runnable and the same return value from both. It should cover travel of 40 and 41, sideways drift of 19 and 20, and both directions with the availability flag off. One more case is worth pinning down: after a qualifying move, a further move and the release in the same gesture must not run a runnable again.

@@ -45,9 +45,10 @@
     private Runnable previousMonthRunnable;
 
     /**
-     * Compared with MotionEvent coordinates, so it is in pixels.
+     * Compared with MotionEvent coordinates, so both limits are in pixels.
      */
     private static final int MIN_DISTANCE_SWIPE = 40;
+    private static final int MAX_SIDEWAYS_SWIPE = 20;
     private float downX, downY;
     private CalendarAdapter adapter;
     private CalendarDataSetObserver calendarDataSetObserver;
@@ -211,28 +212,8 @@
                 swipping = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (swipping) {
-                    float deltaX = downX - ev.getX();
-                    float deltaY = downY - ev.getY();
-
-                    // Vertical move
-                    if (Math.abs(deltaY) > MIN_DISTANCE_SWIPE && Math.abs(deltaX) < 20) {
-                        swipping = false;
-
-                        // Upward swipe shows the next month, downward the previous one
-                        if (deltaY > 0) {
-                            // The model's flags are checked because a swipe, unlike an arrow,
-                            // ignores the arrows' enabled state.
-                            if(adapter.isNextMonthEnabled() && nextMonthRunnable != null){
-                                nextMonthRunnable.run();
-                            }
-                        } else {
-                            if(adapter.isPreviousMonthEnabled() && previousMonthRunnable != null){
-                                previousMonthRunnable.run();
-                            }
-                        }
-                        return true;
-                    }
+                if (swipping && changeMonthOnSwipe(ev)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,29 +221,35 @@
                 // event triggered one first.
                 if (swipping) {
                     swipping = false;
-
-                    float deltaX = downX - ev.getX();
-                    float deltaY = downY - ev.getY();
-
-                    // Vertical move
-                    if (Math.abs(deltaY) > MIN_DISTANCE_SWIPE && Math.abs(deltaX) < 20) {
-
-                        // Upward swipe shows the next month, downward the previous one
-                        if (deltaY > 0) {
-                            if(adapter.isNextMonthEnabled() && nextMonthRunnable != null){
-                                nextMonthRunnable.run();
-                            }
-                        } else {
-                            if(adapter.isPreviousMonthEnabled() && previousMonthRunnable != null){
-                                previousMonthRunnable.run();
-                            }
-                        }
-                        return true;
-                    }
+                    return changeMonthOnSwipe(ev);
                 }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the gesture is a vertical swipe by this event, after running the matching
+     * runnable when that month is available. Otherwise returns false and changes nothing.
+     */
+    private boolean changeMonthOnSwipe(MotionEvent ev) {
+        float deltaX = downX - ev.getX();
+        float deltaY = downY - ev.getY();
+        if (Math.abs(deltaY) <= MIN_DISTANCE_SWIPE || Math.abs(deltaX) >= MAX_SIDEWAYS_SWIPE) {
+            return false;
+        }
+
+        swipping = false;
+        // Upward swipe shows the next month, downward the previous one. The model's flags are
+        // checked because a swipe, unlike an arrow, ignores the arrows' enabled state.
+        if (deltaY > 0) {
+            if (adapter.isNextMonthEnabled() && nextMonthRunnable != null) {
+                nextMonthRunnable.run();
+            }
+        } else if (adapter.isPreviousMonthEnabled() && previousMonthRunnable != null) {
+            previousMonthRunnable.run();
+        }
+        return true;
     }
 
     @Override
